When an update for a guide finishes, the guide screen relaunches itself straight away, even if the user has moved on to search or another screen, or is already backing out of the guide. The guide then jumps in front of whatever the user is doing. A finished update should reload the guide at once only while that guide is the screen in use. If it is covered, the reload should wait until the user comes back to it, and a guide that is being closed should stay closed. The progress bar should still disappear as soon as the update ends.

The handler for GuideUpdateFinished does two things when the event matches this guide's id: it hides the progress bar and calls restart(). Nothing between the match and the relaunch asks whether the user is still looking at this screen. The event's arrival is the only condition.

That matters because the activity listens for much longer than it is in front. The class comment says that onDestroy is where it unregisters, so a paused or stopped guide still receives the event. An update is also the kind of work that outlasts a screen: every resume asks for an implicit one, and the user is free to open search while it runs. The relaunch then starts an activity from a covered screen, and the guide lands on top of whatever the user has opened.

Stacked screens make it worse. ModuleActivity extends GuideActivity, so it inherits the same handler, and a module opened from a guide probably carries the same guide id. In that case both screens react to one finished event and both relaunch, and which one ends up on top depends on delivery order, not on where the user was.

There is a third case, a user who backs out. Between the moment an activity starts finishing and the moment onDestroy runs, the subscription is still alive. If the update ends in that gap, the present handler relaunches a guide the user has just left.

The fix I want is to separate learning that the guide is stale from acting on it. The handler keeps hiding the bar immediately, because that is harmless on a covered screen. The relaunch goes through a small private method, restartWhenInFront(), which does nothing if the activity is finishing, relaunches if the screen is in front, and otherwise sets restartPending. The next onResume picks that up.

The obvious alternative is to register with the event bus in onResume and unregister in onPause. That stops covered screens from relaunching, but it also loses the event: a guide covered when its update ends would never learn of it and would come back showing old content. Keeping the subscription as it is and remembering the result costs two booleans and loses nothing. I also don't want to put the check inside restart() itself. That method is public, and any caller that asks for a restart probably expects one right away, so it keeps its meaning and only the update path becomes patient.

For the in-front state I use a field, inFront, set in onResume after the super call and cleared in onPause. Resume and pause are the right pair here, not start and stop, because a screen partly covered by a dialog-like activity is still started, and relaunching it would put the guide over that dialog. The price is that in split-screen a visible but unfocused guide keeps its old content until it is focused again, which I accept.

Pausing alone leaves a narrow gap. Starting another activity returns immediately and onPause arrives later on the main thread, so a finished event already queued can slip in between with inFront still true. Both places in this class where the user leaves on purpose, the Home item and onSearchRequested, can close it by clearing inFront just before they launch. That is safe because the next onResume sets it to true again. Launches made from subclasses or fragments still have the gap, but it lasts only until the pause is delivered.

Take a guide whose update ends while search is open. Today the matching event hides the bar and calls restart() on the spot, so the guide covers the search screen. With the change, inFront is false, so the event hides the bar and sets restartPending to true. Search stays where it is. When the user returns, onResume sets inFront to true, finds restartPending true, resets it to false and relaunches, so what they see is the updated guide.

Now take the same event with the guide in front: inFront is true, the activity isn't finishing, and restart() is called within the same handler call, exactly as now. If the user has pressed back and isFinishing() returns true, today's code relaunches, whereas the new path returns without relaunching or recording anything. The same check absorbs a second finished event that arrives after a relaunch has begun, which would otherwise start a second copy of the guide.

The resume path needs an early return. When a pending relaunch fires, there is no point in attaching the progress bar through UpdateController or calling updateImplicit() for an instance that is about to disappear. The new instance goes through its own onResume and does both. So the check for updates is not skipped for the user; it merely happens once, on the screen that stays. The comments saying that this work runs on every resume have to say so too.

Subclasses deserve a thought here. ModuleActivity calls super.onResume() and may do more afterwards, and that code will now sometimes run on an instance that has just begun to relaunch. That is harmless for ordinary view work, since the instance is still resumed at that point. A subclass that wants to skip expensive work can ask isFinishing(). I leave ModuleActivity alone, though its onResume is worth a look for anything that launches a screen.

I don't save restartPending in the instance state. If the system destroys a covered guide and later recreates it, the screen is built afresh from its intent, and a relaunch with the same intent does no more than that. Several updates finishing while the guide is covered also collapse into one relaunch, because the flag is a plain boolean.

A test should pin down four situations with a matching event. A resumed screen relaunches immediately. A paused one hides its bar, does not relaunch, and relaunches exactly once on the next resume without asking for an implicit update from the old instance. A finishing one never relaunches. An event delivered right after onSearchRequested, before the pause, waits like the paused case. An event for another guide should still change nothing, including the pending flag.

@@ -5,7 +5,10 @@
  * handlers read the guide id; onDestroy unregisters. Each onResume attaches the update progress
  * bar and asks the updater for an implicit update, while the menu item triggers an explicit one.
  * When an update for this guide finishes, the progress bar is hidden and the activity relaunches
- * itself with the same intent.
+ * itself with the same intent. It does so at once only while this screen is in front. If another
+ * screen covers it, the relaunch waits for the next onResume, so a finished update never pulls the
+ * guide over what the user is looking at. That onResume leaves the progress bar and the implicit
+ * update to the new instance. A screen that is already finishing does not relaunch at all.
  */
 package com.sydato.android.app.activity;
 
@@ -36,6 +39,19 @@
     private Guide guide;
 
     /**
+     * True while this screen is the one the user works with. It is set in onResume and cleared in
+     * onPause, or slightly earlier when this class itself opens another screen.
+     */
+    private boolean inFront;
+
+    /**
+     * True when an update for this guide finished while the screen was covered. The next onResume
+     * relaunches the activity and clears it. It is not saved with the instance state, because a
+     * recreated activity is built afresh from the intent anyway.
+     */
+    private boolean restartPending;
+
+    /**
      * Events carry a guide id, and matches filters out events for other guides, so only this
      * guide's progress is drawn.
      */
@@ -49,7 +65,26 @@
         if (event.matches(guide.getGuideId())) {
             hideUpdateProgress();
             // Relaunching reloads the screen so it shows the updated guide.
+            restartWhenInFront();
+        }
+    }
+
+    /**
+     * Relaunches now if this screen is in front, otherwise on the next onResume. Events arrive
+     * until onDestroy, so the screen may be covered or on its way out when an update finishes.
+     */
+    private void restartWhenInFront() {
+        if (isFinishing()) {
+            // Either the user is leaving the guide or a relaunch is already under way. Starting
+            // the activity again would bring back a closed guide or open a second copy.
+            return;
+        }
+
+        if (inFront) {
             restart();
+        } else {
+            // Several updates may finish while the screen is covered. One relaunch covers them all.
+            restartPending = true;
         }
     }
     
@@ -89,6 +124,9 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
+                // onPause comes only after this call, so an update that finishes in between must
+                // already find the screen out of front.
+                inFront = false;
                 // Go to main page.
                 ContainerActivity.goHome(this, guide.getGuideId());
                 handled = true;
@@ -112,6 +150,9 @@
         Intent intent = new Intent(this, SearchableActivity.class);
         // The product identifier scopes the search screen to this guide.
         intent.putExtra("prodIdent", guide.getProductIdentifier());
+        // As with Home, do not wait for onPause: an update that finishes before it must not
+        // relaunch the guide over the search screen.
+        inFront = false;
         startActivity(intent);
         return true;
     }
@@ -134,10 +175,30 @@
     protected void onResume() {
         super.onResume();
 
-        // This runs on every resume, so returning to the screen checks for updates again.
+        inFront = true;
+
+        if (restartPending) {
+            // An update finished while the screen was covered. The new instance attaches the
+            // progress bar and checks for updates in its own onResume, so this one does neither.
+            // Subclasses that do more work after super.onResume() can test isFinishing().
+            restartPending = false;
+            restart();
+            return;
+        }
+
+        // This runs on every resume that does not relaunch, so returning to the screen checks for
+        // updates again.
         UpdateController.setUpdateProgressBar(this, guide.getProductIdentifier());
 
         updater.updateImplicit();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on a finished update is only remembered, until the user comes back.
+        inFront = false;
+
+        super.onPause();
     }
 
     @Override
